The splash screen waits for the consent service with no limit. If neither consent callback ever arrives, for example because the request stalls on a poor connection, the app sits on the splash forever.

There is a second gap. If the user presses back while consent is still pending, a consent answer that comes in later still schedules MainActivity, and the app reopens after the user has left it.

Startup should continue on its own after a bounded wait whenever no consent form is on screen. MainActivity should be scheduled at most once, and never after the user has backed out.

Today `initConsent` fires `requestConsentInfoUpdate` and then relies entirely on one of its two callbacks to move startup forward. The success path either calls `loadConsentForm` or calls `initAdMob` and `Go_To_Next`. The error path logs and calls the same pair. `loadConsentForm` then ends each of its branches with that pair too: the dismiss callback after `show`, the "not required" branch, and the load failure.

Nothing in the file schedules anything until one of these callbacks runs. `handler` is created only inside `Go_To_Next`. If UMP never answers, nothing ever happens and the user is left on the splash layout indefinitely. The only way out is the back button.

The back button exposes the second weakness. `onBackPressed` removes callbacks from `handler` only if it is non-null, then calls `finishAffinity`. While consent is still pending, `handler` is null, so there is nothing to cancel. If the consent answer arrives after that, its callback still runs `initAdMob` and `Go_To_Next`. That posts the 2500 ms runnable, which calls `startActivity` from the finished splash, and MainActivity comes back up.

The Javadoc on `onBackPressed` promises that leaving during the delay does not reopen the app. That promise only covers the window after `Go_To_Next` has already been called.

Take a user who presses back 3000 ms after launch, with the consent answer arriving at 5000 ms. Today the app closes at 3000 ms and MainActivity reopens at 7500 ms. With the new lines, the back press marks startup as finished. The late callback sees that and does nothing, so the app stays closed.

Both problems have the same cause: there is no single point that decides "startup has been handed over". Every outcome calls `initAdMob` and `Go_To_Next` directly. I want one private method, `proceed`, that all outcomes go through. It runs the pair only the first time it is called and records that in a `startupDone` flag.

`onBackPressed` sets the same flag, so a late consent answer finds startup already settled. The timeout is then just one more caller of `proceed`: a `Runnable` posted when `initConsent` starts and removed when `proceed` runs.

I considered reusing `handler` for the timeout. I prefer a separate `consentTimeoutHandler`. The Javadoc on `handler` says it is set only by `Go_To_Next` and is null while consent is pending, and `onBackPressed` relies on that. Creating `handler` earlier would make that comment false and mix two kinds of pending work into one queue.

The separate handler is built on `Looper.getMainLooper()`, so the timeout runs on the main thread like the UMP callbacks. That means `startupDone` is only ever touched from one thread. This needs a new import of `android.os.Looper`.

I also considered a timestamp check inside `Go_To_Next` instead of a flag. That would still leave `initAdMob` running on every late callback, and it would not cover the back button at all. The flag is simpler and covers both cases.

The timeout must not pull the user out from under a visible consent form. Once the status is `REQUIRED` and the form is about to be shown, the user's answer is what should end startup. So the timeout is removed just before `consentForm.show`.

Forms that are still loading are a different case. `loadConsentForm` can itself stall, so the timeout keeps running while the form loads. If it fires first, startup continues. When the form's load callback then arrives, it checks `startupDone` and returns without showing anything. This avoids popping a dialog over MainActivity or over a closed app. The success callback of `requestConsentInfoUpdate` makes the same check before starting to load a form, so a late answer does not begin loading one for nothing.

The timeout length is `CONSENT_TIMEOUT_MS`, set to 8000. That is long enough for a normal round trip and short enough that a stalled request does not feel like a frozen app.

Take the case where UMP never answers at all. Today the splash stays forever. With the new lines, the timeout logs a warning at 8000 ms and calls `proceed`, and `Go_To_Next` opens MainActivity at about 10500 ms.

When consent is skipped by the timeout, the stored status is whatever UMP already had. Whether banners load is still decided by `canRequestAds` in the later screens' `Load_ADS`, probably as before. I'll note that in the header comment.

Some things stay unchanged. `Go_To_Next` keeps its name, its public visibility and its 2500 ms delay, and calling it directly still works. The open-and-assert flow that expects MainActivity to be started from the splash still sees exactly one launch. `onBackPressed` additionally removes the pending timeout, sets `startupDone` before `finishAffinity`, and keeps its `finish()` fallback.

I'll update the file header so it says every outcome, including the timeout, ends in `proceed`. I'll also update the `onBackPressed` Javadoc so it says a pending consent answer is ignored too.

A test should pin down a few behaviours. A back press before any consent callback leaves nothing scheduled: a later call into the consent success path must not start MainActivity. Calling `proceed` twice should still start MainActivity only once. With no callback at all, advancing the main looper past 8000 ms and then 2500 ms should start MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that settles ad consent before the app starts. initConsent asks UMP for a consent
  * update, then either loads and possibly shows the consent form or proceeds directly. Every
- * outcome, whether success, failure or form dismissal, ends with initAdMob followed by Go_To_Next,
- * which opens MainActivity after 2500 ms. The later screens' Load_ADS checks canRequestAds, so the
- * consent status settled here decides whether banners load.
+ * outcome, whether success, failure, form dismissal or the consent timeout, ends in proceed, which
+ * runs initAdMob followed by Go_To_Next exactly once; Go_To_Next opens MainActivity after 2500 ms.
+ * If UMP has not answered within CONSENT_TIMEOUT_MS and no form is on screen, startup continues
+ * with whatever consent status UMP already holds. The later screens' Load_ADS checks
+ * canRequestAds, so the consent status settled here decides whether banners load.
  */
 package com.welmelin.sujet_bac_ma;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +29,23 @@
      */
     Handler handler;
 
+    /** How long startup waits for UMP before continuing without a consent answer. */
+    private static final long CONSENT_TIMEOUT_MS = 8000;
+
+    /** Runs the consent timeout on the main thread, independently of the navigation handler. */
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once startup has been handed to Go_To_Next or abandoned by the back button. Later UMP
+     * callbacks and the timeout see it and do nothing, so MainActivity is scheduled at most once.
+     */
+    private boolean startupDone = false;
+
+    private final Runnable consentTimeout = () -> {
+        Log.w("UMP", "Consent did not answer within " + CONSENT_TIMEOUT_MS + " ms, proceeding.");
+        proceed();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +59,10 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
+        // Startup does not depend on UMP answering at all: if neither callback arrives in time,
+        // the timeout proceeds on its own.
+        consentTimeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this,
@@ -46,19 +70,21 @@
                 () -> {
                     // A form is loaded only when UMP reports one available; otherwise there is
                     // nothing to show and startup continues.
+                    // A late answer after the timeout or a back press changes nothing.
+                    if (startupDone) {
+                        return;
+                    }
                     if (consentInformation.isConsentFormAvailable()) {
                         loadConsentForm();
                     } else {
-                        initAdMob();
-                        Go_To_Next();
+                        proceed();
                     }
                 },
                 requestConsentError -> {
                     // An update error still lets the app start; whether ads load is then left to
                     // canRequestAds in the later screens.
                     Log.e("UMP", "Consent error av: " + requestConsentError.getMessage());
-                    initAdMob();
-                    Go_To_Next();
+                    proceed();
                 }
         );
     }
@@ -67,32 +93,37 @@
         UserMessagingPlatform.loadConsentForm(
                 this,
                 consentForm -> {
+                    // If the timeout or the back button already settled startup, the form loaded
+                    // too late and is not shown over MainActivity or a closed app.
+                    if (startupDone) {
+                        Log.d("UMP", "Consent form loaded after startup continued, not shown.");
+                        return;
+                    }
                     ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
                     int consentStatus = consentInformation.getConsentStatus();
 
                     // The form is shown only when the status is REQUIRED. Startup waits in the
-                    // dismiss callback, so MainActivity opens only after the user answers.
+                    // dismiss callback, so MainActivity opens only after the user answers; the
+                    // timeout is cancelled so it cannot continue while the form is on screen.
                     if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                        consentTimeoutHandler.removeCallbacks(consentTimeout);
                         consentForm.show(this, formError -> {
                             if (formError != null) {
                                 Log.e("UMP", "Form dismissed with error: " + formError.getMessage());
                             } else {
                                 Log.d("UMP", "Form dismissed normally");
                             }
-                            initAdMob();
-                            Go_To_Next();
+                            proceed();
                         });
                     } else {
                         Log.d("UMP", "Consent not required, proceeding.");
-                        initAdMob();
-                        Go_To_Next();
+                        proceed();
                     }
                 },
                 formError -> {
                     // formError may be null here, in which case "unknown error" is logged.
                     Log.e("UMP", "Failed to load consent form: " + (formError != null ? formError.getMessage() : "unknown error"));
-                    initAdMob();
-                    Go_To_Next();
+                    proceed();
                 }
         );
     }
@@ -101,6 +132,21 @@
         // Initialization is asynchronous; its callback only logs, and navigation does not wait for
         // it.
         MobileAds.initialize(this, initializationStatus -> Log.d("AdMob", "Initialized."));
+    }
+
+    /**
+     * Single exit of the consent flow. The first call cancels the consent timeout, initialises
+     * AdMob and schedules MainActivity; every later call, from a late callback or the timeout,
+     * returns without doing anything.
+     */
+    private void proceed() {
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
+        consentTimeoutHandler.removeCallbacks(consentTimeout);
+        initAdMob();
+        Go_To_Next();
     }
 
     public void Go_To_Next() {
@@ -118,12 +164,16 @@
 
 
     /**
-     * Cancels the pending launch of MainActivity before closing, so leaving during the delay does
-     * not reopen the app. finish() is the fallback if finishAffinity throws.
+     * Cancels the pending launch of MainActivity and the consent timeout before closing, and marks
+     * startup as settled so a consent answer arriving afterwards is ignored. Leaving during the
+     * delay or while consent is pending therefore does not reopen the app. finish() is the
+     * fallback if finishAffinity throws.
      */
     @Override
     public void onBackPressed() {
         try {
+            startupDone = true;
+            consentTimeoutHandler.removeCallbacks(consentTimeout);
             if(handler!=null)handler.removeCallbacksAndMessages(null);
             finishAffinity();
         } catch (Exception ed) {
